When two versions of the same chat row differ, the only answer a caller gets is that they are not equal. A sent message that has just been read, a message whose place in its group moved, and a message whose text was replaced all look the same, so the list can only bind the whole row again. Chat items should be able to say what differs from an earlier version of the same row, and should say clearly when the two cannot share a view at all. Equality, ids, layouts and descriptions must stay as they are.

A chat row has two notions of identity here. The stableId of a message item is message.id, so it survives any change to the flags, while equals compares the message, first, last and, for replies, replyTo. The comment on the stableId of SentMessageItem states the consequence: an item keeps its id when its flags change, even though equals then reports a difference.

That pair of answers is enough to know that a row must be refreshed, but not what to refresh. equals returns at the first mismatch and gives back a plain false, so the reason for the mismatch is lost. A caller that wants to touch only one part of the row has to compare message, first, last and replyTo itself, and it has to know which concrete class it holds to reach replyTo.

The distinction matters because the common changes are small. The adapter builds sent items from withReadStatus(event) and computes both flags for each item, so a read receipt or a new neighbour probably produces a new item that differs in one respect only. Binding everything again for that is wasteful, and in a chat list it probably also restarts image loading or shows a visible flicker.

I want the answer to live in ChatItem, next to equals, because both depend on the same constructor values. If the comparison sat in the adapter, a value added to one of these classes later could be covered by equals and forgotten by the comparison. So ChatItem gets changesFrom(previous), which returns a set of Change values.

The return type needs three outcomes. A non-empty set lists what to update, an empty set means that nothing differs, and null means that the two items are not versions of one row, so the view must be bound from scratch. I choose null for the last case because a null change payload in RecyclerView's DiffUtil also leads to a full bind. A caller can then pass the result on without translating it.

Each message class first checks that previous is of its own class. Every class fixes its own layoutRes, so a plain message and a reply with the same id cannot share a view, and null is the right answer for them. This matches the exact class check in equals. After that the ids are compared, because two different messages in the same layout are still two rows.

For the message itself I separate three values. MESSAGE is present whenever the two messages are unequal, and it covers whatever the row shows besides the content, such as a read mark. TEXT is added when the content differs and both contents are TextContent. CONTENT is added when the content differs in any other way, for example when text gives way to an image, or when one image replaces another.

I do not try to make MESSAGE and TEXT exclusive. When the content differs, something else in the message may differ as well, and the items have no way to rule that out from an unequal comparison. Reporting MESSAGE alongside TEXT errs towards refreshing slightly too much, which is harmless, whereas leaving it out could keep a stale read mark on screen.

The two flags are reported separately as FIRST and LAST. A single grouping value would be shorter, but the adapter passes isTail for first and shouldShowSpace for last, so the flags probably drive different parts of the row. Replies add REPLIED_TO when replyTo differs, since the quoted message can change without the reply itself changing.

Take a SentMessageItem with first true and last true, and a newer one with the same message, first true and last false. At present equals gives false and both stableId values match, and that is all a caller learns. With changesFrom, the newer item returns a set holding only LAST, so the text and the read mark can be left alone.

Now take the same message with a new read status and the same content object, with unchanged flags. If the messages compare unequal, equals gives false exactly as in the first example, so the two situations cannot be told apart. The new call returns only MESSAGE here. If the text changed from "hi" to "hello" instead, it returns MESSAGE and TEXT. Whether equal contents in separate objects compare equal depends on the content classes, which I still have to check; if they do not, the result has an extra TEXT or CONTENT but never misses a change.

A time separator has only its date, and its id is built from that date. Two separators with different dates are therefore different rows, not two versions of one, so a separator returns an empty set for an equal separator and null for everything else, including message items. There is no partial update to describe for it.

The shared comparison goes into a private function at the end of the file rather than into MessageItem. An interface member that the concrete classes can call would have to be public or internal, and then callers could reach a comparison that skips the class check and ignores replyTo. The four overrides stay short, and the reply classes only add their own field to the set. I considered a common interface for the two reply classes, but another branch in the sealed hierarchy could affect when expressions elsewhere, and the gain would be one shared line.

Tests should pin down that, for two items of the same class and id, the set is empty exactly when equals returns true. They should flip each flag alone and expect only FIRST or only LAST, and change replyTo alone and expect only REPLIED_TO, for both sent and received replies. They should also expect null for a plain message against a reply with the same id, for a sent item against a received one, for different ids in one class, and for separators with different dates. A text to image case should give MESSAGE and CONTENT without TEXT.

@@ -2,7 +2,8 @@
  * Models the rows of a chat list: time separators and sent or received messages, plain or replies,
  * each giving its layout resource and a stable id. Message items carry first and last flags for
  * their place in a group, which describe turns into the text toString returns. Hand-written equals
- * and hashCode cover every constructor value.
+ * and hashCode cover every constructor value, and changesFrom tells which of those values differ
+ * between two versions of one row.
  */
 package app.chat
 
@@ -15,6 +16,50 @@
 	val stableId: String
 
 	/**
+	 * Tells what a view that shows previous has to update in order to show this item.
+	 *
+	 * The set is empty when the two items are equal. The result is null when they are not versions
+	 * of one row, because their class or id differs; the view then has to be bound from scratch.
+	 */
+	fun changesFrom(previous: ChatItem): Set<Change>?
+
+	/**
+	 * One respect in which two versions of a row can differ.
+	 */
+	enum class Change {
+		/**
+		 * The message differs. This covers everything the row shows besides the content, such as
+		 * the read status, and is also present whenever TEXT or CONTENT is.
+		 */
+		MESSAGE,
+
+		/**
+		 * The content differs, but it was text and still is, so the same text view can show it.
+		 */
+		TEXT,
+
+		/**
+		 * The content differs in any other way: its kind changed, or it is not text.
+		 */
+		CONTENT,
+
+		/**
+		 * The message that a reply answers differs.
+		 */
+		REPLIED_TO,
+
+		/**
+		 * The first flag differs.
+		 */
+		FIRST,
+
+		/**
+		 * The last flag differs.
+		 */
+		LAST
+	}
+
+	/**
 	 * A separator is identified only by its timestamp: two separators with the same date are equal
 	 * and hash alike.
 	 */
@@ -37,6 +82,14 @@
 
 		override fun toString(): String {
 			return "TimeSeparator(date=$date)"
+		}
+
+		/**
+		 * The date is all a separator has and also makes up its id, so another date means another
+		 * row and never a partial update.
+		 */
+		override fun changesFrom(previous: ChatItem): Set<Change>? {
+			return if (this == previous) emptySet() else null
 		}
 	}
 
@@ -91,10 +144,17 @@
 
 		/**
 		 * The id depends on the message alone, so an item keeps its id when its flags change even
-		 * though equals then reports a difference.
+		 * though equals then reports a difference. changesFrom names that difference.
 		 */
 		override val stableId: String
 			get() = message.id
+
+		override fun changesFrom(previous: ChatItem): Set<Change>? {
+			// Same class check as in equals: any other class has another layout, so its view
+			// cannot be updated in place.
+			if (previous !is SentMessageItem) return null
+			return messageChanges(previous, this)
+		}
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -131,6 +191,11 @@
 		override val stableId: String
 			get() = message.id
 
+		override fun changesFrom(previous: ChatItem): Set<Change>? {
+			if (previous !is ReceivedMessageItem) return null
+			return messageChanges(previous, this)
+		}
+
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is ReceivedMessageItem) return false
@@ -154,7 +219,8 @@
 
 	/**
 	 * A reply also holds the message it answers; replyTo counts in equals and hashCode but not in
-	 * stableId.
+	 * stableId. Another replyTo under the same id is therefore a change within the row, which
+	 * changesFrom reports separately from changes to the reply itself.
 	 */
 	class SentReplyItem(
 		override val message: ChatMessageEvent,
@@ -167,6 +233,13 @@
 		override val stableId: String
 			get() = message.id
 
+		override fun changesFrom(previous: ChatItem): Set<Change>? {
+			if (previous !is SentReplyItem) return null
+			val changes = messageChanges(previous, this) ?: return null
+			if (replyTo != previous.replyTo) changes.add(Change.REPLIED_TO)
+			return changes
+		}
+
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is SentReplyItem) return false
@@ -191,7 +264,7 @@
 	}
 
 	/**
-	 * Incoming counterpart of SentReplyItem with the same equality rules.
+	 * Incoming counterpart of SentReplyItem with the same rules for equality and for changesFrom.
 	 */
 	class ReceivedReplyItem(
 		override val message: ChatMessageEvent,
@@ -204,6 +277,13 @@
 		override val stableId: String
 			get() = message.id
 
+		override fun changesFrom(previous: ChatItem): Set<Change>? {
+			if (previous !is ReceivedReplyItem) return null
+			val changes = messageChanges(previous, this) ?: return null
+			if (replyTo != previous.replyTo) changes.add(Change.REPLIED_TO)
+			return changes
+		}
+
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is ReceivedReplyItem) return false
@@ -227,3 +307,31 @@
 		}
 	}
 }
+
+/**
+ * Collects the changes that every kind of message row can have, or returns null when the two items
+ * have different ids. Callers check first that both items are of the same class, and reply items
+ * add their own change to the set.
+ */
+private fun messageChanges(
+	previous: ChatItem.MessageItem,
+	current: ChatItem.MessageItem
+): MutableSet<ChatItem.Change>? {
+	if (previous.stableId != current.stableId) return null
+	val changes = mutableSetOf<ChatItem.Change>()
+	if (previous.message != current.message) {
+		// An unequal message does not tell which of its values differ, so MESSAGE is reported even
+		// when the content accounts for the difference.
+		changes.add(ChatItem.Change.MESSAGE)
+		val oldContent = previous.message.content
+		val newContent = current.message.content
+		if (oldContent != newContent) {
+			val bothText = oldContent is ChatMessageEvent.MessageContent.TextContent &&
+				newContent is ChatMessageEvent.MessageContent.TextContent
+			changes.add(if (bothText) ChatItem.Change.TEXT else ChatItem.Change.CONTENT)
+		}
+	}
+	if (previous.first != current.first) changes.add(ChatItem.Change.FIRST)
+	if (previous.last != current.last) changes.add(ChatItem.Change.LAST)
+	return changes
+}
